The main screen tests only ever swipe to the left. That covers the Details month pager moving on to the next month and the day view moving on to tomorrow. Nothing checks the way back. A pager that cannot return to the previous month, or a day view that ignores a swipe to the right, would pass unnoticed, and so would the year going back when a swipe leaves January.

The tests should also cover swiping right: in the Details layout it must show the previous month with the right year, and in the day view it must show yesterday. Swiping left afterwards must return to where the test started.

The only gesture helper for sideways motion is swipeLeft. It takes the decor view's width and puts a down at 90% of it at height y. It then sends ten moves, each at width times (0.9f - 0.08f * i), with 16 ms of main looper time between them. It ends with an up at 10% of the width and idles the screen twice. Both pager tests go through this helper. One test swipes the Details month pager and expects a title for the next month. The other swipes the day view and expects tomorrow's day number, with Zahnarzt gone. No test moves in the other direction, so going back a month or a day, which is half of what those pagers do, has no coverage.

The first thing I need is a rightward swipe that behaves the same as the leftward one. I don't want to copy the helper's body and flip the numbers. I'd rather make one general swipe that takes a start fraction and a step fraction. swipeLeft becomes swipe(screen, y, 0.9f, -0.08f) and a new swipeRight becomes swipe(screen, y, 0.1f, 0.08f). Each move goes to width times (start + step * i) and the up goes to width times (start + step * 10). The down, the looper timing and the two idles stay exactly as they are, so both directions share one timing.

This must not change what swipeLeft does today. With start 0.9f and step -0.08f, each move computes 0.9f + (-0.08f) * i. In float arithmetic that equals 0.9f - 0.08f * i, because negating a factor is exact. On a 1000 px wide view the moves still go 820, 740, and on down to 100 px, as the comment says. The up was hard-coded at width * 0.1f and is now width * (0.9f - 0.08f * 10). That may differ from 0.1f in the last float bit, which is far below a pixel. For swipeRight on the same view, the down is at 100 px, the moves go 180, 260, and on up to 900 px, and the up is at 900 px. I'll rewrite the helper's doc comment so it no longer describes a body it lost, and give swipeRight its own comment with these values.

I could instead have passed a boolean direction or the two end points. A start and a step match how the existing arithmetic is written, though, so each call reads the way the old loop did. There is also no extra division that could shift the left swipe's positions.

For the month pager I'm adding a test that picks the Details layout the same way the restart test does, with taps on "Monatsansicht wählen" and then "Details". It swipes right along the bottom edge of the node labelled 15. The expected title starts with the first three letters of the previous month's name and ends with that month's year. I build it from YearMonth.from(TODAY).minusMonths(1), so a run in January expects December of the year before. That pins down the year going back across a year boundary, the mirror of what the existing test says about December.

The test then swipes left and expects the title of today's month again. I compute y once, before the first swipe. After the pager moves, find could land on a "15" belonging to whichever page is composed first. In any case the point of the gesture is only to stay on the pager's height, so the value from the start remains a good choice.

For the day view, the new test taps today's day number as the existing day test does. It first checks that Zahnarzt is there, then swipes right at 10 px below the bottom of visibleHour. On yesterday it expects neither Zahnarzt nor Urlaubstag. Both events begin today, and the all-day one runs from today to tomorrow, so neither should reach the day before. It also expects yesterday's day number among the texts. On the first of a month that is the last day of the previous month, for example 31, the same kind of check the existing test makes for tomorrow.

It then swipes left again at the same y and expects Zahnarzt back. That shows the two directions are true inverses and that the view does not drift by one day. I reuse y rather than calling visibleHour again. The hour labels sit at the same heights on every day, and yesterday has no events that could change which label qualifies.

Two weak spots remain, and they mirror the existing checks. The day number and the month abbreviation are matched against all visible texts, so a week strip or a list heading could satisfy them on their own. The Zahnarzt and Urlaubstag assertions in the day test and the year in the month test carry the real weight. I accept this for now, since it is how the neighbouring tests already judge which day or month is shown.

Finally, the class comment lists what the tests cover. I'll add the Details pager swiped both ways and note that the day view is swiped both ways. No other test changes. Nothing in the new tests depends on the order the tests run in beyond what startWithDentist already sets up. The stored month layout from the Details tap affects later starts just as the existing restart test already does.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Screen, which starts it with an optional intent and events and
  * exposes the semantics root, visible texts, taps by label, typing and idling. The tests cover the
- * month layouts kept in preferences, scrolling with the Heute button, the year grid, the day view
- * with swipes and a long press, a new event from the plus button, and hiding a calendar. Expected
+ * month layouts kept in preferences, the Details pager swiped both ways, scrolling with the Heute
+ * button, the year grid, the day view with swipes both ways and a long press, a new event from the
+ * plus button, and hiding a calendar. Expected
  * texts are written in German and passed through StringRes.translate, so they follow the active
  * translation. Gestures are raw MotionEvents on the decor view, with the main looper advanced
  * between steps.
@@ -111,6 +112,24 @@
         // A second start must come back in the Details layout and show the 11:00 end time again.
         Screen again = Screen.start(null);
         assertTrue(again.texts().toString(), again.texts().contains("11:00"));
+    }
+
+    @Test
+    public void theDetailsPagerGoesBackAMonthWithASwipeToTheRight() throws Exception {
+        Screen screen = startWithDentist();
+        screen.tap(t("Monatsansicht wählen"));
+        screen.tap(t("Details"));
+        // The height is taken once, before the pager moves, so both swipes run along the same line.
+        float y = find(screen.root(), "15").getBoundsInWindow().getBottom();
+        // a swipe to the right shows the previous month; going back from January also moves the
+        // year back
+        YearMonth previous = YearMonth.from(TODAY).minusMonths(1);
+        swipeRight(screen, y);
+        assertTrue(screen.texts().toString(), screen.texts().stream().anyMatch(s -> s.startsWith(monthName(previous).substring(0, 3)) && s.endsWith(String.valueOf(previous.getYear()))));
+        // and a swipe to the left comes back to today's month
+        YearMonth now = YearMonth.from(TODAY);
+        swipeLeft(screen, y);
+        assertTrue(screen.texts().toString(), screen.texts().stream().anyMatch(s -> s.startsWith(monthName(now).substring(0, 3)) && s.endsWith(String.valueOf(now.getYear()))));
     }
 
     @Test
@@ -166,6 +185,22 @@
         // the title goes back to the month view
         screen.tap(monthName(YearMonth.from(TODAY.plusDays(1))));
         assertTrue(screen.texts().toString(), screen.texts().contains(t("Monatsansicht wählen")));
+    }
+
+    @Test
+    public void swipingRightInTheDayViewShowsThePreviousDayAndLeftComesBack() throws Exception {
+        Screen screen = startWithDentist();
+        screen.tap(String.valueOf(TODAY.getDayOfMonth()));
+        assertTrue(screen.texts().toString(), screen.texts().contains("Zahnarzt"));
+        float y = visibleHour(screen).getBoundsInWindow().getBottom() + 10;
+        // a swipe to the right shows the day before, which has neither of the two events
+        swipeRight(screen, y);
+        assertFalse(screen.texts().toString(), screen.texts().contains("Zahnarzt"));
+        assertFalse(screen.texts().toString(), screen.texts().contains("Urlaubstag"));
+        assertTrue(screen.texts().toString(), screen.texts().contains(String.valueOf(TODAY.minusDays(1).getDayOfMonth())));
+        // a swipe to the left at the same height comes back to today
+        swipeLeft(screen, y);
+        assertTrue(screen.texts().toString(), screen.texts().contains("Zahnarzt"));
     }
 
     @Test
@@ -202,20 +237,35 @@
     }
 
     /**
-     * Moves from 90% to 10% of the width at height y: ten moves of 8% each, 16 ms of looper time
-     * apart, then an up at 10%. On a view 1000 px wide the moves go 820, 740 and so on down to 100
-     * px.
+     * Moves from 90% to 10% of the width at height y. On a view 1000 px wide the moves go 820, 740
+     * and so on down to 100 px.
      */
     static void swipeLeft(Screen screen, float y) {
+        swipe(screen, y, 0.9f, -0.08f);
+    }
+
+    /**
+     * The mirror of swipeLeft: from 10% to 90% of the width at height y. On a view 1000 px wide the
+     * moves go 180, 260 and so on up to 900 px.
+     */
+    static void swipeRight(Screen screen, float y) {
+        swipe(screen, y, 0.1f, 0.08f);
+    }
+
+    /**
+     * A down at start times the width at height y, ten moves of step times the width each, 16 ms of
+     * looper time apart, then an up where the last move ended, and two idles.
+     */
+    static void swipe(Screen screen, float y, float start, float step) {
         android.view.View view = screen.activity.getWindow().getDecorView();
         float width = view.getWidth();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * start, y, 0));
         for (int i = 1; i <= 10; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, width * (0.9f - 0.08f * i), y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, width * (start + step * i), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, width * (start + step * 10), y, 0));
         screen.idle();
         screen.idle();
     }
